Time settings stored in milliseconds appear only as whole days. A stored day and a half shows as 1, and text such as 1.5 is read as 0, so half-day periods can be neither seen nor set. Let these rows show and accept fractional days, with up to three decimals displayed. Whole-day entries, the millisecond storage format and time settings already held as plain day counts must stay as they are.

A time_ row whose key contains neither _md nor time_d holds milliseconds, and the bind turns them into days with integer division. The remainder disappears before the user sees it: 129600000, a day and a half, shows as 1. The other direction is equally coarse, because readTimeMillis parses the field with Long.valueOf. The text 1.5 throws NumberFormatException, the catch swallows it, and the method returns 0. So the stored unit can express half a day, but this row can neither show nor take it.

I want both directions to understand a fraction, since mending only one would make things worse: a field that shows 1.5 but reads it as 0 would lose the setting on the next keystroke. For display, a small helper keeps the plain whole-number text when the milliseconds divide evenly by a day, and otherwise divides with BigDecimal to at most three decimals, without trailing zeros. Thus 129600000 shows 1.5, while 259200000 still shows 3. For reading, text with a decimal point goes through BigDecimal, so 1.5 returns 129600000. I prefer BigDecimal to the float arithmetic an EditText value might tempt me into, because the result has to be an exact count of milliseconds. A separate hours field would be another option, but it needs layout work for something a decimal already expresses.

Text without a point keeps its present path: 3 still gives 259200000, and empty text still gives 0. The decimal path uses longValueExact, so an absurdly large fractional entry throws ArithmeticException, which I catch alongside the parse failure to leave 0 rather than a wrapped number. A half-typed "1." counts as one day, and a lone point falls back to 0. When isMillis is true the number is returned as typed, and a decimal there must still fail to parse and give 0, so the new path applies only when that flag is false.

The field must also let the user type a point. Nothing around the setText call sets an input type, so the layout probably decides it, and probably allows digits only. I set it at each bind: decimal for millisecond rows, plain number for day counts. Setting both cases matters because a recycled holder would otherwise keep the previous row's type. Display rounding is a limit worth knowing: 90000000 shows as 1.042, and retyping that stores 90028800. Just showing the row should not rewrite anything, provided earlier watchers are detached before the text is set, which is probably so but should be confirmed.

Both FarmParamsSettingsActivity and SheepCategoryParamsSettingsActivity build this adapter from a context and a list, and that constructor does not change. Whatever consumes the saved milliseconds should be checked for an assumption of whole days. A test should pin 129600000 to 1.5 and back, 259200000 to 3 and back, empty text to 0, and a day-count row holding 5 that still shows 5 and refuses a fraction.

@@ -38,12 +38,16 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SheepCategoryParamViewAdapter extends RecyclerView.Adapter<SheepCategoryParamViewAdapter.ViewHolder> {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     /**
      * This is the caller's list, not a copy. getItemCount and onBindViewHolder read it by index,
@@ -60,17 +64,35 @@
      * 当前布局时间以天为单位，内部统一用毫秒
      */
     private long readTimeMillis(EditText dayLayout, EditText millisLayout, boolean isMillis) {
-        // The day field is parsed as a long. Empty text, non-numeric text or a number too large
+        // Whole numbers are parsed as a long. Empty text, non-numeric text or a number too large
         // for a long leaves 0. When the flag is true the number is returned as typed. Otherwise it
-        // is multiplied by 86,400,000, so 3 becomes 259,200,000.
+        // is multiplied by 86,400,000, so 3 becomes 259,200,000. Text with a decimal point is
+        // accepted only when the flag is false, so 1.5 becomes 129,600,000.
+        String text = dayLayout.getText().toString();
         long result = 0;
 
         try {
-            result = Long.valueOf(dayLayout.getText().toString());
-        } catch (NumberFormatException ignored) {
+            if (!isMillis && text.contains(".")) {
+                return new BigDecimal(text).multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+
+            result = Long.valueOf(text);
+        } catch (NumberFormatException | ArithmeticException ignored) {
         }
 
-        return isMillis ? result : result * 24 * 60 * 60 * 1000;
+        return isMillis ? result : result * MILLIS_PER_DAY;
+    }
+
+    /**
+     * 毫秒转为天，不足一天的部分最多保留三位小数
+     */
+    private String formatDays(long millis) {
+        if (millis % MILLIS_PER_DAY == 0) return String.valueOf(millis / MILLIS_PER_DAY);
+
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_DAY), 3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     private Object readRangeValue(EditText rangeET, String key) {
@@ -247,7 +269,7 @@
             viewHolder.layoutTime.setVisibility(View.VISIBLE);
 
             // Keys containing _md or time_d hold their number as is. Any other time key holds
-            // milliseconds, which are shown as whole days.
+            // milliseconds, which are shown as days with up to three decimals.
             boolean isDay = key.contains("_md") || key.contains("time_d");
 
             long millis = 0;
@@ -257,11 +279,12 @@
             } catch (NumberFormatException ignored) {
             }
 
-            // Integer division drops any part of a day. Stored 90,000,000 shows 1, and an
-            // unparsable value shows 0.
-            long timeMillis = isDay ? millis : millis / 24 / (60 * 60 * 1000);
-
-            viewHolder.day.setText(String.valueOf(timeMillis));
+            // Only millisecond rows accept a decimal point. The type is set on every bind because
+            // a recycled holder keeps the one from its previous row.
+            viewHolder.day.setInputType(isDay ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Stored 129,600,000 shows 1.5, and an unparsable value shows 0.
+            viewHolder.day.setText(isDay ? String.valueOf(millis) : formatDays(millis));
             // 时间监听
             TextWatcherHelper watcher = new TextWatcherHelper() {
                 @Override
